In the onboarding pager, the system back button does not step back through the message pages. Someone on the third message who presses back expecting to re-read the second one is taken straight out of onboarding. From the fragment's view this looks like an abandoned flow, not a revisit.

Back should return to the previous message whenever a page after the first is showing. On the first page it should behave as it does today. Each such step should be tracked as a "Back" action, with the same Type and Version properties that the Skip and CTA actions carry.

Today the fragment reacts to only two kinds of user intent, both through the OnboardingNavigator callbacks. skip() records the hide preferences and tracks a "Skip" action. next() either advances one page or, on the last page, tracks a "CTA" action and opens the questionnaire. Nothing handles going backwards. ViewPager2 supports swiping back, but the hardware or gesture back press goes to the host activity. That means leaving the screen no matter which page is current. On a multi-page pager that is the wrong default: back on a later page should mean "previous page".

The platform route for this is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It is enabled only while there is a page to go back to. While it is disabled, the dispatcher falls through to the next handler, which is the existing behaviour. So page 0 stays unchanged. The androidx.activity classes come in with androidx.fragment, which the fragment already depends on, so the only new import is OnBackPressedCallback.

I keep the callback as one final field built in a field initializer. It needs to exist before the page-change callback can fire. The pager is set up in onCreateView, and the adapter is attached there, so a page selection may be reported before any later lifecycle method runs. If the callback were created in onViewCreated, the onPageSelected code would need a null check. The field initializer avoids that. The callback starts disabled (new OnBackPressedCallback(false)) and its handleOnBackPressed just delegates to a new public previous() method. I make previous() public so a page could later offer an on-screen back control the same way it calls next(). It is not added to the OnboardingNavigator interface, because that type lives elsewhere and its other implementers would have to change.

Registration goes in a new onViewCreated override, using getViewLifecycleOwner() as the lifecycle owner. Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed. When the fragment's view is recreated, the same field instance is added again. Using the fragment's own lifecycle instead would keep the callback attached while the fragment has no view, for example while it sits on a back stack. In that state previous() would act on a stale pager.

Keeping the enabled state right is the subtle part. The obvious hook is onPageSelected: setEnabled(position > 0) there covers normal swipes, next() and previous() alike. I extend the existing anonymous callback, which already tracks the show event, and I update its comment to say it now also drives back handling. Restoration is the remaining gap. ViewPager2 restores its current item from saved state, and it probably does so without reporting a page selection. The callback could then stay disabled while page 2 is showing after a rotation. So I also override onViewStateRestored and, after super has restored the hierarchy, set the enabled flag from pager.getCurrentItem() > 0. onViewStateRestored runs for a fresh view too, with a null bundle, so this one place covers both the first show and a restore.

previous() itself reads the current item and returns early if it is 0 or less. It also returns early if there is no pager or no adapter, mirroring the early return at the top of next(). Otherwise it tracks the action and calls setCurrentItem(position - 1). The early returns matter even though the callback should be disabled on page 0. Another caller of previous() should never move the pager to -1. A stray call between view teardown and recreation should do nothing.

For analytics, the existing code repeats the same branch three times. equal(1, version) chooses between a "Short USP" payload and an "Extended USP" payload that carries onboardingVersionName(version). This branch appears in skip(), in next(), and in onPageSelected. A "Back" action would make that four. So I pull the action form into a private trackAction(String action). It builds exactly the payloads skip() and next() build now, with the literal "Skip" or "CTA" replaced by the parameter. skip() becomes trackAction("Skip"), the last-page branch of next() becomes trackAction("CTA"), and previous() calls trackAction("Back"). The onboardingAction local in next() is only used by that branch, so it goes too. I leave the show event in onPageSelected alone. It is a different event type with no Action key, and changing it is not needed for this feature.

Two other shapes suggest themselves and I reject both. One is to override the activity's back handling. This fragment is added into a container view of a larger merchandizing screen, so the activity is not onboarding-specific. Onboarding logic does not belong there. The other is to make the callback always enabled and decide inside handleOnBackPressed. A callback that cannot forward the press would then need to disable itself and re-dispatch. That is awkward and easy to get wrong. Toggling enabled from the page position is the pattern the dispatcher is designed for.

Here is a concrete case with an extended-USP campaign of three pages. The user taps next twice and reaches position 2, and onPageSelected(2) sets the callback enabled. Pressing back today leaves the host screen and sends no event. With the change, handleOnBackPressed calls previous(). position is 2, so an action is tracked with Type "Extended USP", the version name, and Action "Back". The pager moves to position 1, and onPageSelected(1) keeps the callback enabled and tracks the usual show event. A second back goes to position 0, and onPageSelected(0) disables the callback. A third back reaches the activity exactly as it does today.

For a short-USP campaign where version is 1, the only difference is the payload: Type "Short USP" and Action "Back", with no Version key. That matches how Skip and CTA are tracked for that version. If the adapter has a single page, the position never exceeds 0. The callback is never enabled and back behaves as before.

Some things stay the same by construction. skip() still writes the hide flag, the 15-day expiry and the search flag after tracking, in the same order. next() still returns early without an adapter and still starts the questionnaire and posts the startup task on the last page. Skip and CTA produce the same keys and values as before. The default value that the startup task reads from this class, and the no-argument construction used by the merchandizing fragment, are untouched.

A test should pin down several things. On a fresh view the callback is disabled. After selecting position 1 it is enabled, and a dispatched back press lands on position 0 with one "Back" action tracked. Back on position 0 is not consumed. After recreating with saved state at position 2, the callback is enabled again. Recording the tracker calls should also show that skip() and the last-page next() still send the same payloads for version 1 and for an extended version.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,17 +56,53 @@
 	public static final int defaultValue = 0;
 
 	/**
+	 * Intercepts the system back press while a page after the first is showing, so that back
+	 * returns to the previous message instead of leaving the screen. It is enabled and disabled
+	 * from the page-change callback and attached to the dispatcher for each view in onViewCreated.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			previous();
+		}
+	};
+
+	/**
+	 * Tracks an onboarding action with the same "Short USP" / "Extended USP" properties that every
+	 * onboarding action carries.
+	 */
+	private void trackAction(String action) {
+		final AnalyticsTracker.AnalyticsEvent onboardingAction = AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_ACTION;
+		if (androidx.compose.runtime.IntEnums.equal(1, version)) {
+			AnalyticsTracker.getInstance().track(onboardingAction, "Type", "Short USP", "Action", action);
+		} else {
+			AnalyticsTracker.getInstance().track(onboardingAction, "Type", "Extended USP", "Version", androidx.compose.runtime.IntEnums.onboardingVersionName(version), "Action", action);
+		}
+	}
+
+	/**
+	 * Moves back one page and tracks a "Back" action; on the first page, or before an adapter is
+	 * attached, the call does nothing.
+	 */
+	public void previous() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		final int position = pager.getCurrentItem();
+		if (position <= 0) {
+			return;
+		}
+		trackAction("Back");
+		pager.setCurrentItem(position - 1);
+	}
+
+	/**
 	 * Stores the hide flag and an expiry time 15 days ahead in milliseconds since the epoch; the
 	 * completion screen later reads the search flag turned off here to hide its search group.
 	 */
 	@Override
 	public void skip() {
-		final AnalyticsTracker.AnalyticsEvent onboardingAction = AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_ACTION;
-		if (androidx.compose.runtime.IntEnums.equal(1, version)) {
-			AnalyticsTracker.getInstance().track(onboardingAction, "Type", "Short USP", "Action", "Skip");
-		} else {
-			AnalyticsTracker.getInstance().track(onboardingAction, "Type", "Extended USP", "Version", androidx.compose.runtime.IntEnums.onboardingVersionName(version), "Action", "Skip");
-		}
+		trackAction("Skip");
 		final CoreApplication application = CoreApplication.instance;
 		AppPreferenceWriter.savePreference(application, "hide onboarding campaign", true);
 		Calendar calendar = Calendar.getInstance();
@@ -78,7 +115,6 @@
 
 	@Override
 	public void next() {
-		final AnalyticsTracker.AnalyticsEvent onboardingAction = AnalyticsTracker.AnalyticsEvent.MARKET_ONBOARDING_ACTION;
 		// With no adapter attached yet, taps are ignored.
 		if (pager.getAdapter() == null) {
 			return;
@@ -89,11 +125,7 @@
 		// advance and position 2 opens the questionnaire.
 		if (count - 1 == position) {
 
-			if (androidx.compose.runtime.IntEnums.equal(1, version)) {
-				AnalyticsTracker.getInstance().track(onboardingAction, "Type", "Short USP", "Action", "CTA");
-			} else {
-				AnalyticsTracker.getInstance().track(onboardingAction, "Type", "Extended USP", "Version", androidx.compose.runtime.IntEnums.onboardingVersionName(version), "Action", "CTA");
-			}
+			trackAction("CTA");
 			// On last screen, next -> taste profile
 			final Intent intent = new Intent(getActivity(), TasteProfileQuestionnaireActivity.class);
 			startActivity(intent);
@@ -158,7 +190,7 @@
 		}
 
 		// Tracks a show event each time a page is selected, with the same properties whatever the
-		// position.
+		// position, and lets the back callback take over system back on every page after the first.
 		final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
@@ -168,6 +200,7 @@
 				} else {
 					AnalyticsTracker.getInstance().track(onboardingScreen, "Type", "Extended USP", "Version", androidx.compose.runtime.IntEnums.onboardingVersionName(version));
 				}
+				backCallback.setEnabled(position > 0);
 			}
 		};
 
@@ -177,4 +210,20 @@
 
 		return view;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Tied to the view lifecycle, so the callback is detached when the view is destroyed and
+		// attached again for a recreated view.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may restore its page without reporting a selection, so the back callback
+		// follows the current page here as well.
+		backCallback.setEnabled(pager.getCurrentItem() > 0);
+	}
 }
